On the medical-record screen, the diagnosis and range buttons look and act the same whether or not a record has loaded. While the view model is missing or its state LiveData holds no value, both texts are blank, but tapping either button still sends its navigation event. That opens the diagnosis or range screen with nothing to show. Both buttons should appear disabled until a record is present, and clicks on them should be ignored while no record exists. The back button should keep working as it does today.

Today executeBindings reads the state LiveData whenever any of the bits 1, 2 or 4 is set. It takes diagnosis and range from the state when there is one and pushes them into titleText and subtitleText. When the view model is null, or the LiveData has no value yet, both strings stay null and the texts are cleared. The three buttons are not touched in that path. They get their listeners once, on the full invalidation (bit 4), and are never enabled or disabled.

onClick only checks that mViewModel is non-null. With a view model present, ids 2 and 3 always send GO_TO_DIAGNOSIS and GO_TO_RANGE through eventSignal, even when the state LiveData is empty. The screen can therefore go to detail pages while it shows no record. The buttons also give no visual hint that there is nothing behind them.

I want two things, both tied to the same condition: whether the state LiveData currently holds a value. First, executeBindings should enable or disable secondButton and thirdButton in the same pass that refreshes the texts. Second, onClick should refuse ids 2 and 3 when there is no record. The second part is still needed once the buttons are disabled. A click can already be queued, or it can go through the safe-click wrapper around those two buttons. Checking at click time keeps the rule true whatever the view does.

In executeBindings I track a local boolean, recordLoaded. It starts false and becomes true inside the existing `if (state != null)` branch. Inside the `dirtyFlags2 != 0` block, next to the two setText calls, I pass it to setEnabled on secondButton and thirdButton. That block already runs for bit 1 (new LiveData value), bit 2 (new view model) and bit 4 (full invalidation). So the enabled state follows the data exactly as the texts do. The constructor ends with invalidateAll, which sets the mask to 4, and 4 & 7 is non-zero. The very first pass therefore sets the buttons too, and with no view model yet they start out disabled. No new dirty bit and no change to the mask logic is needed.

I considered a separate dirty bit just for the buttons. It would only duplicate what bit 1 already says: the LiveData changed and everything depending on it must be read again. I also considered putting the button update inside the `(dirtyFlags & 4) != 0` listener block. That block runs only on full invalidation, so a value that arrives later through onChangeViewModelState (mask 1) would never enable the buttons. The refresh block is the right home.

For the click side, I add a small private static helper, hasRecord. It takes the view model and reports whether its state LiveData is non-null and holds a non-null value. I keep the raw LiveData type the way executeBindings already handles viewModel.state, so no generic assumptions change. In onClick, the id 2 and id 3 branches keep their existing null check on the view model and add `&& hasRecord(...)`. The id 1 branch stays exactly as it is: going back must always work, because an empty screen is precisely when a user wants to leave. Both the button state and the click check read the LiveData value rather than a cached field, but at different times, so they can disagree with what the last binding pass saw until the next pass runs.

The comments need updating. The class header describes the three buttons; it must now say that two of them depend on a loaded state. The comment before `if (state != null)` says a missing value only clears the texts; it must mention the disabled buttons. The comment at the top of onClick says events are sent whenever a view model exists; that is no longer true for ids 2 and 3.

Edge cases. A state whose diagnosis or range is null still counts as a loaded record, because the check is on the state object, not its fields. The buttons are enabled and the texts are cleared individually, as before. A setViewModel(null) sets bit 2. The refresh block then runs with mutableData null, so recordLoaded stays false and both buttons become disabled. onClick already ignores every id without a view model. firstButton is never disabled.

Two examples. Take a view model whose state holds diagnosis "D" and range "R". Today titleText shows "D", subtitleText shows "R", and tapping secondButton sends GO_TO_DIAGNOSIS. After the change the texts are the same, both buttons are enabled, and the tap still sends GO_TO_DIAGNOSIS. Now take a view model whose LiveData value is still null. Today both texts are cleared, yet a tap on thirdButton sends GO_TO_RANGE. After the change the texts are still cleared, secondButton and thirdButton are disabled, and calling onClick(3) directly sends nothing. onClick(1) still sends GO_BACK.

A test should drive executeBindings with a view model whose state starts empty and assert that both buttons are disabled. It should then post a state, trigger the mask-1 rebind and assert they become enabled. It should also call onClick(2) and onClick(3) with an empty state and check that eventSignal receives nothing, while onClick(1) still emits GO_BACK.

@@ -1,6 +1,8 @@
 /*
  * Binds a medical-record screen to its view model. A LiveData of MedicalRecordState fills two text
- * views, and three buttons turn clicks into MedicalRecordNavigation events. Pending work is kept
+ * views, and three buttons turn clicks into MedicalRecordNavigation events. The diagnosis and
+ * range buttons are enabled only while the LiveData holds a state, and their clicks are ignored
+ * otherwise; the back button always works. Pending work is kept
  * as a bit mask in viewSm: bit 1 marks a new LiveData value, bit 2 a new view model and bit 4 a
  * full invalidation. setViewModel, onFieldChange and invalidateAll only set bits and ask for a
  * rebind. executeBindings later takes and clears the mask under the lock and pushes the values
@@ -148,6 +150,9 @@
         long dirtyFlags;
         String subtitleTextJavaLangString;
         String stateRangeJavaLangString = null;
+        // True once a state value is present; drives whether the diagnosis and range buttons are
+        // enabled.
+        boolean recordLoaded = false;
         synchronized (this) {
             // Reading and zeroing the mask in one synchronized step means a change that arrives
             // during binding sets fresh bits and causes another pass instead of being lost.
@@ -170,9 +175,10 @@
                 state = (MedicalRecordState) mutableData.getValue();
             }
 
-            // A null model or a LiveData with no value leaves both strings null, and the texts are
-            // cleared.
+            // A null model or a LiveData with no value leaves both strings null, the texts are
+            // cleared and the diagnosis and range buttons are disabled.
             if (state != null) {
+                recordLoaded = true;
                 titleTextAndroidStringStateDiagnosisJavaLangS = state.diagnosis;
                 stateRangeJavaLangString = state.range;
             }
@@ -196,20 +202,25 @@
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.titleText, stateRangeJavaLangString);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextJavaLangString);
+            // Follows the same bits as the texts, so a state arriving later (mask 1) enables the
+            // buttons and a cleared model (mask 2) disables them again.
+            this.secondButton.setEnabled(recordLoaded);
+            this.thirdButton.setEnabled(recordLoaded);
         }
     }
 
     @Override // callback.BindingClickListener.ClickCallback
     public final void onClick(int id) {
         // Id 1 sends GO_BACK, 2 sends GO_DIAGNOSIS and 3 sends GO_TO_RANGE, each through the view
-        // model's eventSignal; with no view model, or with any other id, nothing is sent.
+        // model's eventSignal; with no view model, or with any other id, nothing is sent. Ids 2
+        // and 3 also send nothing while the state LiveData holds no value.
         MedicalRecordNavigation event;
         int viewM = 0;
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
                     MedicalRecordViewModel medicalRecordViewVar = this.mViewModel;
-                    if ((medicalRecordViewVar != null ? 1 : viewM) != 0) {
+                    if ((medicalRecordViewVar != null ? 1 : viewM) != 0 && hasRecord(medicalRecordViewVar)) {
                         event = MedicalRecordNavigation.GO_TO_RANGE;
                         medicalRecordViewVar.eventSignal.sendEvent(event);
                     }
@@ -217,7 +228,7 @@
                 return;
             }
             MedicalRecordViewModel medicalRecordViewVar2 = this.mViewModel;
-            if ((medicalRecordViewVar2 != null ? 1 : viewM) != 0) {
+            if ((medicalRecordViewVar2 != null ? 1 : viewM) != 0 && hasRecord(medicalRecordViewVar2)) {
                 event = MedicalRecordNavigation.GO_TO_DIAGNOSIS;
                 medicalRecordViewVar2.eventSignal.sendEvent(event);
             }
@@ -228,6 +239,15 @@
             event = MedicalRecordNavigation.GO_BACK;
             medicalRecordViewVar3.eventSignal.sendEvent(event);
         }
+    }
+
+    /**
+     * Tells whether the view model's state LiveData currently holds a value, which the diagnosis
+     * and range buttons need before they may navigate.
+     */
+    private static boolean hasRecord(MedicalRecordViewModel viewModel) {
+        LiveData state = viewModel.state;
+        return state != null && state.getValue() != null;
     }
 
     @Override
